Searching contacts by name or phone number misses people and matches the wrong ones. A number saved with separators, such as "138-0013-8000", is not found when the user types "13800138000" or "0013 8000", because the search compares the raw text. On the name side, a contact with only a given name is searched as if the family name were the word "null", so searching "null" finds that contact. The search should ignore common phone separators and treat a missing name part as empty. Everything that matches today should still match.

getContactsID reads the Data table for structured-name rows and phone rows. It builds one list of contact ids whose names contain the name text and another whose numbers contain the phone text. The result is the intersection of the two lists. If a criterion is null, its list takes every selected row, so a search by one criterion still works. Both tests are plain substring checks with indexOf, and that is where the two faults sit.

On the name side, the row text is built as mCursor.getString(1) + "" + mCursor.getString(2). When the family name or the given name is missing, getString returns null, and string concatenation turns null into the four letters "null". A contact with only the given name "Ming" is searched as "nullMing". Searching "null" finds it, and so does "lMi", which spans the fake family name and the real given name. A contact with neither part becomes "nullnull". None of this is what the user typed into the contact.

On the phone side, Phone.NUMBER holds the number as it was entered, and people enter numbers with spaces, dashes, parentheses or dots. The check is phoneNumber.indexOf(phone) >= 0, so the search text must match the stored punctuation exactly. Take a stored "138-0013-8000" and a search for "13800138000". The plain check gives -1 and the contact is not found, though it plainly has that number. A search for "0013 8000" fails for the same reason. A null number makes indexOf throw. The empty catch block swallows that error, and the row drops out of the phone list silently.

For names, I want a missing part to count as empty text. I will put that in a small private helper, joinNameParts, which replaces null with "" before joining. Family and given name stay joined with nothing between them, so a search can still span both parts. The existing "Li" + "Ming" example keeps giving "LiMing". Only the null cases change: given-only "Ming" becomes "Ming", and a row with neither part becomes "".

For phone numbers, I considered stripping separators from both sides and using only the stripped comparison. That is simpler, but it could match numbers that do not match today. If the user's search text is itself only separators, for example "-", the stripped key is empty. An empty key would then match every number, a different answer from today. So I keep the plain check first and use the stripped comparison only as a second chance. Anything that matches today still matches. A search text that strips down to nothing skips the second chance and returns false, so it never turns into "match everything".

The separators I drop are whitespace (checked with Character.isWhitespace, so tabs count too, though non-breaking spaces do not), '-', '(', ')', '.' and '/'. I do not touch '+' or the digits. Folding a country prefix or a leading trunk zero would guess at dialling rules the code knows nothing about, and a contains-check on digits already covers the common case of typing part of a number. A normalizing routine from the platform telephony utilities was another option, but this file does not use that library, and its rules go beyond dropping separators. A short loop over the characters stays within what the file already calls.

The search text is the same for every row, so I strip it once before the query loop and keep it in phoneKey. phoneKey is null when phone is null. That case never reaches the helper, because phone == null takes the accept-every-row branch. The helper, phoneNumberContains, returns false for a null stored number. The outcome is the same as today, where the swallowed exception left the row out. The row is now skipped on purpose, not through the catch block.

The order of the result does not change: replaceSameElement still passes the lists through a HashSet, and I leave that alone. Null is still returned when nothing matches. The method name and signature stay the same, so the ContactsManager call with cr, name and phoneNumber compiles and behaves as before, except that it finds more of the right contacts. The projection and its column positions are not touched, so indexes 1, 2 and 3 still mean family name, given name and number.

Some edge cases, worked through. An empty name search: today "nullMing".indexOf("") is 0, and "Ming".indexOf("") is also 0, so it still matches everything. An empty phone search also still matches everything, through the plain check. Now a stored number "(010) 6552-1234" and a search for "65521234". The plain check fails. The stripped number is "01065521234", the key is "65521234", and the contact is now found. A search for "010-6552" fails the plain check. It strips to "0106552", which is in "01065521234", so it matches too. A search of "+86" against a stored "13800138000" fails before the change and still fails after it, as intended.

I also want to keep the comment inside the name branch accurate. It explains the join with the LiMing example. I will extend it to say that a missing part counts as empty, with the "nullMing" case as the example. The phone branch gets a short note that separators are ignored. I will also add one line under the method's existing Chinese summary, in the file's own Chinese style, so the separator rule is clear without reading the helpers. The helpers go right after replaceSameElement, next to the other private utility.

A test should pin down several cases. With a fake resolver, a name row ("Li", "Ming") is still found by "iM". A name row (null, "Ming") is found by "Ming" but not by "null" and not by "lMi". A phone row "138-0013-8000" is found by "13800138000", by "0013 8000" and by "138-0013", which also shows the old plain match still works. A phone search of "-" matches only numbers that contain a dash. A phone row with a null number, searched with any phone text, is absent from the result and causes no failure. When both criteria are given, the intersection still requires both to match, and the separator rule applies only to the phone side.

What stays the same is worth stating plainly, because callers rely on it. A null criterion still means "any". The result is still deduplicated, and null still stands for no match. The only difference callers see is the list of ids returned. Contacts whose numbers differ from the search text only by separators are now included. Contacts that matched only because of the literal "null" text are now left out.

@@ -330,6 +330,7 @@
 
 	/**
 	 * 表示有条件的查找匹配联系人
+	 * 号码比较时忽略空格、横线、括号、点和斜线等分隔符；姓名中缺失的部分按空字符串处理
 	 */
 	public static String[] getContactsID(ContentResolver resolver, String name, String phone) {
 		// Column positions matter: index 1 and 2 are the name parts, 3 is the number and 4 is the
@@ -339,6 +340,9 @@
 		ArrayList<String> nameMatchIds = new ArrayList<String>();// 存放联系人ID名字中包含name的联系人的数组
 		ArrayList<String> phoneMatchIds = new ArrayList<String>();// 存放号码中包含phone的联系人的数组
 		ArrayList<String> matchedIds = new ArrayList<String>();// 存放nameMatchIds和phoneMatchIds存在交集的联系人数组
+		// The phone search text without separators, worked out once and compared with every
+		// phone row below.
+		String phoneKey = phone == null ? null : stripPhoneSeparators(phone);
 
 		// Only name rows and phone rows are selected; the MIME type strings are built into the
 		// selection text.
@@ -358,8 +362,9 @@
 						if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
 							// Family and given name are joined with nothing between them, so the
 							// search text can span both; for example "Li" + "Ming" gives "LiMing",
-							// which contains "iM".
-							String Names = mCursor.getString(1) + "" + mCursor.getString(2);
+							// which contains "iM". A missing part counts as empty text, so a row
+							// with only the given name "Ming" is searched as "Ming", not "nullMing".
+							String Names = joinNameParts(mCursor.getString(1), mCursor.getString(2));
 							if (Names.indexOf(name) >= 0) {
 								nameMatchIds.add(mCursor.getString(mCursor.getColumnIndex("contact_id")));
 							}
@@ -372,8 +377,9 @@
 						// A null phone accepts every selected row in the same way, which is why
 						// the intersection below still works when only one criterion is given.
 						if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+							// Separators are ignored, so "138-0013-8000" is found by "13800138000".
 							String phoneNumber = mCursor.getString(3);
-							if (phoneNumber.indexOf(phone) >= 0) {
+							if (phoneNumberContains(phoneNumber, phone, phoneKey)) {
 								phoneMatchIds.add(mCursor.getString(mCursor.getColumnIndex("contact_id")));
 							}
 						}
@@ -435,6 +441,50 @@
 	}
 
 	/**
+	 * 将姓和名拼接为一个字符串，缺失的部分按空字符串处理
+	 */
+	private static String joinNameParts(String familyName, String givenName) {
+		String family = familyName == null ? "" : familyName;
+		String given = givenName == null ? "" : givenName;
+		return family + given;
+	}
+
+	/**
+	 * 判断号码中是否包含要查找的号码，忽略号码中的分隔符
+	 */
+	private static boolean phoneNumberContains(String phoneNumber, String phone, String phoneKey) {
+		// A row without a number can never match a phone criterion.
+		if (phoneNumber == null) {
+			return false;
+		}
+		// The plain text comparison comes first, so every number that matched it still matches.
+		if (phoneNumber.indexOf(phone) >= 0) {
+			return true;
+		}
+		// A search text made only of separators leaves nothing to compare once they are dropped,
+		// so only the plain comparison above applies to it.
+		if (phoneKey.length() == 0) {
+			return false;
+		}
+		return stripPhoneSeparators(phoneNumber).indexOf(phoneKey) >= 0;
+	}
+
+	/**
+	 * 去掉号码中的空白、横线、括号、点和斜线
+	 */
+	private static String stripPhoneSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 该方法用于获取二维字符串数组，用于获取和存放电话类型的数据
 	 * 
 	 * @param phones
